The two transaction tests each build their payload parcels inline. The sign-in response layout is spelled out inside the test body: a leading 1, then a SafeParcel header with field 1 and a ConnectionResult in field 2. The Status payload, the main-looper idling call and the interface token are also repeated at each call site.

Adding another code path or another error code today means copying that wire layout again. Test bodies should read as the scenario they check: the code sent, the result expected and when delivery happens. The byte layout should be described once. Every existing assertion must stay.

The test class sends hand-built Binder transactions to a `SignInClient` and checks how it dispatches them. A private `transact(int code, String token, Parcel payload)` helper writes the interface token and appends the payload. It rewinds the data parcel and calls `client.transact`.

Both tests pass `DESCRIPTOR` as the token, so the parameter never varies. Each test then obtains a parcel and writes a presence marker of 1. The first test writes a whole SafeParcel object by hand. The second calls `Status.RESULT_SUCCESS.writeToParcel`. Both later drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`.

The awkward part is that the knowledge of what a valid payload looks like on the wire sits inside the test bodies. In `signInResponseReachesTheClientOnItsHandler` about half the method is parcel construction: `beginObjectHeader`, `writeInt(response, 1, 1)`, `writeParcelable` into field 2 and `finishObjectHeader`. The comment explaining that layout also lives there. Two things get lost in that noise: the response arrives only after the looper is idled, and the delivered `zak` reports the error code that was sent.

A second case, for example another `ConnectionResult` code, would force a copy of all six lines. The same holds for the Status payload, where the leading 1 and `writeToParcel` would be repeated for every status-carrying code.

I want three small helpers. The first is a static builder that takes an error code and returns a rewound-agnostic parcel with the marker and the SafeParcel object. It is the same bytes the test writes now, parameterised on the code. The second is a static builder that takes a `Status` and writes the marker followed by the status. The third is a one-line method that idles the main looper, so the "run what the handler queued" step has a name in each test.

The layout comment moves onto the response builder, since that is where the layout now lives. It keeps the same facts: the leading 1 marks the response as present, field 2 holds the ConnectionResult and `zaa()` reads it back.

For `transact` itself, I drop the token parameter and write `DESCRIPTOR` directly. A parameter that every caller fills with the same constant is only noise. The class never exercises a different token, so nothing depends on it. The helper is private, so no other file can rely on its signature. If a wrong-token case is ever wanted, it can take its own path. The existing doc comment still holds, because the helper still writes the interface token before the payload and rewinds the parcel.

I considered going further and recycling the obtained parcels in a `finally` inside `transact`. That is not duplication removal, though. It also depends on the client finishing every read of `data` before `transact` returns, which is probably true but would need checking against the client's dispatch code. I leave parcel lifetimes exactly as they are.

Every assertion stays in place and in the same order.

In the first test, sending code 8 with a SIGN_IN_REQUIRED response still returns true. `responses` is still empty before the looper runs. Afterwards, `responses.get(0).zaa().getErrorCode()` still equals `ConnectionResult.SIGN_IN_REQUIRED`. The parcel bytes are identical: `writeInt(1)`, then a header with field 1 set to 1, then field 2 holding `new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED)`. Only the error code now comes from the argument.

In the second test, code 4 with `statusPayload(Status.RESULT_SUCCESS)` produces the same marker-plus-status bytes as before and still returns true. Code 42 with a null payload still appends nothing and still returns false. After the looper is drained, `responses` must still be empty.

An edge case worth keeping in mind is the null payload. `transact` still guards `appendFrom` with `payload != null`, and the second test still relies on that for code 42.

The builders do not rewind their parcels, and they do not need to. `appendFrom(payload, 0, payload.dataSize())` copies by explicit offset and length regardless of the payload's current position, just as it does today with the inline parcels.

The `shadowOf` static import stays in use inside the idling helper. `Handler`, `Status`, `ConnectionResult` and `SafeParcelWriter` remain referenced. The import block therefore needs no change.

@@ -43,10 +43,10 @@
      * Builds a parcel with the interface token followed by the optional payload, rewinds it, and
      * calls transact as a remote caller would.
      */
-    private boolean transact(int code, String token, Parcel payload) throws Exception {
+    private boolean transact(int code, Parcel payload) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(token);
+        data.writeInterfaceToken(DESCRIPTOR);
         if (payload != null) {
             data.appendFrom(payload, 0, payload.dataSize());
         }
@@ -54,34 +54,50 @@
         return client.transact(code, data, reply, 0);
     }
 
-    @Test
-    public void signInResponseReachesTheClientOnItsHandler() throws Exception {
+    /**
+     * Writes a present sign-in response: a leading 1 marks it as present before its SafeParcel
+     * object, whose field 2 holds a ConnectionResult with the given error code that zaa() reads
+     * back.
+     */
+    private static Parcel signInResponse(int errorCode) {
         Parcel response = Parcel.obtain();
-        // A leading 1 marks the response as present before its SafeParcel object, whose field 2
-        // holds the ConnectionResult that zaa() reads back.
         response.writeInt(1);
         int header = SafeParcelWriter.beginObjectHeader(response);
         SafeParcelWriter.writeInt(response, 1, 1);
-        SafeParcelWriter.writeParcelable(response, 2, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), 0, false);
+        SafeParcelWriter.writeParcelable(response, 2, new ConnectionResult(errorCode), 0, false);
         SafeParcelWriter.finishObjectHeader(response, header);
+        return response;
+    }
 
-        assertTrue(transact(8, DESCRIPTOR, response));
+    /** Writes a present Status, marked by a leading 1 before the status itself. */
+    private static Parcel statusPayload(Status status) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(1);
+        status.writeToParcel(parcel, 0);
+        return parcel;
+    }
+
+    /** Runs whatever the client's handler has queued on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void signInResponseReachesTheClientOnItsHandler() throws Exception {
+        assertTrue(transact(8, signInResponse(ConnectionResult.SIGN_IN_REQUIRED)));
         // transact returns before delivery; the response arrives only after the main looper is
         // idled.
         assertTrue(responses.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, responses.get(0).zaa().getErrorCode());
     }
 
     @Test
     public void otherCodesAreReadAndDroppedOrUnknown() throws Exception {
-        Parcel status = Parcel.obtain();
-        status.writeInt(1);
-        Status.RESULT_SUCCESS.writeToParcel(status, 0);
-        assertTrue(transact(4, DESCRIPTOR, status));
+        assertTrue(transact(4, statusPayload(Status.RESULT_SUCCESS)));
         // Code 42 is not handled, so transact returns false.
-        assertFalse(transact(42, DESCRIPTOR, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(transact(42, null));
+        runMainLooper();
         assertTrue(responses.isEmpty());
     }
 }
